A love record holds its pictures as a plain list that can only be fetched or replaced whole. Any screen that adds, drops or reorders a picture has to do the list work itself, cope with a record that has no list yet, and decide what a repeated path means. Let the record do this: add one or several pictures, remove one, move one, choose and read the cover, count them and check for one. Skip empty and already held paths when adding. Lists handed out earlier must not change. Keep the stored form and existing accessors as they are.

The record keeps its pictures in imageList, a List of String paths stored through ContentConver. Today the class offers exactly two operations on it: getImageList returns the field and setImageList assigns it. Everything between those two, meaning every actual change to the pictures, falls to whoever holds the record. For a field like place that is fine, because replacing a string is the whole operation. For a list it is not, because adding one picture is a different act from replacing all of them.

The cost shows in the simplest case. On a new record nothing gives imageList a value, so getImageList returns null. A caller that wants to attach a first picture has to notice the null, create a list, add the path and set it back. A caller that attaches a second picture takes another route, through the live list. Each screen that touches pictures has to get both routes right, and nothing in the class says what should happen when the same path arrives twice.

There is a quieter problem with the live list. Because getImageList hands out the field itself, calling add on the result changes the record at once, and it also changes whatever else holds that list, such as an adapter that was given it for display. It depends on the kind of list too: if someone passes a fixed-size list from Arrays.asList to setImageList, a later add on it throws UnsupportedOperationException. So whether an edit works depends on where the list came from.

I want the record to own these edits. The set I settle on is addImage and addImages for attaching, removeImage for dropping, moveImage for reordering, setCoverImage and getCoverImage for the first picture, and getImageCount and hasImage for questions. Each one answers something a picture screen plausibly needs, and together they leave little reason to handle the raw list.

The cover needs no new state. The list already has an order, so the first path can serve as the cover, and choosing a cover means bringing a path to the front. The other option is a separate cover field, but that would become another column in a Room table, which means a schema change and a migration, plus a second value that could point at a picture already removed. Using position zero avoids both, and records saved earlier get a cover without any conversion.

Every edit builds a fresh ArrayList through a small private helper, copyImages, changes the copy and then assigns it to imageList. Editing the existing list in place would be shorter, but it would keep the two weaknesses above: lists held elsewhere would shift under their holders, and fixed-size lists would fail. Copying costs one pass over a handful of paths, which is nothing for a record of this sort. The price is that a screen showing the list has to fetch it again after an edit, so I say in the comment on getImageList that edits replace the list.

Take a new record, where imageList is null, and the path "a.jpg". Under the present lines getImageList().add("a.jpg") throws a NullPointerException. With the new method, addImage("a.jpg") starts from an empty copy, stores a list holding that one path and returns true. Calling it again with the same path finds it through hasImage and returns false, and the list stays at one entry. getCoverImage then gives "a.jpg" and getImageCount gives 1.

Take a record holding a, b and c in that order. Today, putting c first means a remove and an insert on the live list, or a rebuilt list passed to setImageList. With the new lines, setCoverImage on c gives c, a, b. Starting again from a, b, c, moveImage(0, 2) takes a out first, leaving b and c, and inserts it at index 2, which gives b, c, a. The target is therefore the position the picture ends up in, and that is how a drag in a list is normally reported.

moveImage returns false for any index below zero or at or beyond the count, and also when both indexes are equal. I prefer this to an exception because a drag that ends outside the list is an ordinary gesture, and the boolean already tells the caller whether anything changed. A record without a list has a count of zero, so every move on it is refused by the same check and no separate null branch is needed.

Repeated paths need some care, because setImageList accepts whatever it is given and a saved record may already hold the same path twice. I leave that setter alone, since tidying the list there would alter what existing callers and loaded rows get. Instead, removeImage drops every occurrence, so the picture is really gone afterwards, and setCoverImage clears all occurrences before placing the path in front. For a, b, a, removing a leaves just b. The alternative, removing only the first match, would leave hasImage true after a successful removal, which is surprising.

Calls that are refused leave the field untouched. Adding an empty path to a record with a null list keeps it null and does not turn it into an empty list. That matters because the DAO passes getImageList to its converter when it writes a row, and null and empty probably do not produce the same text. Removing the last picture does leave an empty list, which callers could already store through setImageList. It is still worth checking that the converter reads an empty list back cleanly.

addImages goes through addImage for each path, so the rules live in one place and a batch that repeats a path adds it once. It returns the number added, which lets a screen say how many pictures were actually new. Given b, an empty string, c and b on a record holding a, the result is a, b, c and a return value of 2. Copying once per path is slightly wasteful for a batch, but a batch from a picture chooser is small and sharing the rule is worth more.

Nothing about storage changes. Room maps fields and not arbitrary methods, so getCoverImage and getImageCount do not become columns, and the ContentConver annotation stays on the same field. getImageList and setImageList keep their bodies, so the DAO reads and fills the record as before. The edits live only in memory until the record is saved, just like a call to any setter. I also extend the header and the field comment, because order now has a stated meaning.

Tests can run on plain objects without a database. They should pin the first add on a record with no list, the refusal of empty and repeated paths, the count from a mixed batch, moves in both directions and at both bounds, and removal of a path held twice. One more should fetch the list, make an edit and confirm that the fetched list is unchanged while a fresh fetch shows the edit. A last one should set a fixed-size list and then add to it, since that is where in-place editing would fail.

@@ -3,6 +3,8 @@
  * images, place, creation timestamp, finish flag, and the date, month and year it is shown under.
  * The image list is stored through ContentConver, and the other fields are single columns. The
  * choose flag lives only in memory, for marking selection, and is never written to the table.
+ * Pictures are added, removed and reordered through the record itself, and the first one in the
+ * image list is the cover.
  */
 package com.ixrotra.new_notebook_1766.entitys;
 
@@ -14,6 +16,8 @@
 import com.ixrotra.new_notebook_1766.utils.ContentConver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,7 +46,7 @@
     //要被展示的属于哪一日
     private String belongingDate;
 
-    //图片路径
+    //图片路径，有先后顺序，第一张为封面
     @TypeConverters(ContentConver.class)
     private List<String> imageList;
     //记录生成的时间戳
@@ -60,6 +64,36 @@
     private String belongingYear;
 
     /**
+     * Appends one image path. An empty path, or one the record already holds, is left out.
+     *
+     * @return whether the path was added
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.isEmpty() || hasImage(path)) {
+            return false;
+        }
+        List<String> images = copyImages();
+        images.add(path);
+        imageList = images;
+        return true;
+    }
+
+    /**
+     * Appends several image paths in the order given, each under the rules of addImage.
+     *
+     * @return how many paths were added
+     */
+    public int addImages(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (addImage(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Date, month and year are separate String columns, and nothing here derives one from another.
      * A caller that changes one must update the others to keep them consistent.
      */
@@ -83,6 +117,13 @@
         return content;
     }
 
+    /**
+     * The first image path, or null when the record has no images.
+     */
+    public String getCoverImage() {
+        return getImageCount() == 0 ? null : imageList.get(0);
+    }
+
     public String getFeelingKey() {
         return feelingKey;
     }
@@ -95,6 +136,14 @@
         return id;
     }
 
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Null until a list is set or an image is added. Edits made through the record replace the
+     * list, so fetch it again after one.
+     */
     public List<String> getImageList() {
         return imageList;
     }
@@ -123,6 +172,43 @@
         return titleKey;
     }
 
+    public boolean hasImage(String path) {
+        return imageList != null && imageList.contains(path);
+    }
+
+    /**
+     * Moves the image at one index so that it ends up at another. An index outside the list
+     * changes nothing.
+     *
+     * @return whether the order changed
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        List<String> images = copyImages();
+        String path = images.remove(from);
+        images.add(to, path);
+        imageList = images;
+        return true;
+    }
+
+    /**
+     * Removes an image path, every occurrence of it if the list holds it more than once.
+     *
+     * @return whether the record held the path
+     */
+    public boolean removeImage(String path) {
+        if (!hasImage(path)) {
+            return false;
+        }
+        List<String> images = copyImages();
+        images.removeAll(Collections.singleton(path));
+        imageList = images;
+        return true;
+    }
+
     public void setBelongingDate(String belongingDate) {
         this.belongingDate = belongingDate;
     }
@@ -143,6 +229,20 @@
         this.content = content;
     }
 
+    /**
+     * Puts an image path first, adding it if the record does not hold it yet. The other images
+     * keep their order. An empty path changes nothing.
+     */
+    public void setCoverImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        List<String> images = copyImages();
+        images.removeAll(Collections.singleton(path));
+        images.add(0, path);
+        imageList = images;
+    }
+
     public void setFeelingKey(String feelingKey) {
         this.feelingKey = feelingKey;
     }
@@ -155,6 +255,9 @@
         this.id = id;
     }
 
+    /**
+     * Takes the list as it is, without copying it or dropping repeated paths.
+     */
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
     }
@@ -178,4 +281,15 @@
     public void setTitleKey(String titleKey) {
         this.titleKey = titleKey;
     }
+
+    /**
+     * Image edits work on a fresh list, so a list handed out or passed in earlier never changes.
+     */
+    private List<String> copyImages() {
+        List<String> images = new ArrayList<>();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        return images;
+    }
 }
